When initialisation succeeds, the init listener only hears that an implementation is ready. An app that wants the pre-login result early must wait for that callback and then ask for pre-login itself. Please let an app opt in to having pre-login run as part of initialisation, with its init listener receiving the pre-login outcome. Initialisation failures must still arrive unchanged, and apps that do not opt in must see no difference.

Today the init callback does one thing in onInitResult: it hands code and msg to the listener and ignores the impl argument. The chosen implementation is there at that moment, ready to be used, but the app hears only that setup has ended. An app that wants pre-login done before the user reaches the login screen has to start a second request from its own init listener. That request probably goes through the config and the holder again before it reaches the same implementation. Since impl is already in scope here, this is the natural point to continue.

I want this to be a setting on the manager, off by default, not a change to what init means. LoginNonPassword calls init with options, client and listener, and that signature should stay as it is. Running pre-login for everyone would change the code and message that existing init listeners receive, and would start an implementation's pre-login for apps that never asked for it. A new field in the options object would also work, but that type belongs to the public api package and every app builds it, so a setter next to init is the smaller step. Wrapping the listener and calling the public preLogin afterwards is possible too, but it would take the longer route for an implementation I already hold.

The listener should be called for one outcome, not two. If it heard the init success first and the pre-login result later, an app could not tell which call it was looking at. So with the option on, a successful init is not announced separately: impl.preLogin receives the listener and reports to it. I take it that each implementation answers that listener exactly once, which still has to be checked per implementation. If code is anything but OK, or impl is null, there is nothing to pre-login with, and the listener gets code and msg directly as it does now.

Take a callback with code OK, some msg and a ready implementation. The present line calls listener.onResult with OK and that msg, and nothing else happens. With the option on, the new condition holds and the listener goes to impl.preLogin, so what it hears is the pre-login code and message. With the option off, the same callback still gives OK and msg. A callback with a failure code and a null impl gives that same code and msg in either setting.

The setting is read when the implementation becomes ready, not when init is entered, so the setter's comment should tell apps to set it before init. A test should pin down four cases: option off with success, option on with success, option on with a failure code, and option on with OK but a null impl. Only the second should reach impl.preLogin, and there the init success must not also be delivered to the listener.

@@ -56,6 +56,11 @@
      * when no implementation exists.
      */
     OnLoginFinishedListener listener;
+    /**
+     * Off by default, so init reports as soon as an implementation is ready. Read by the init
+     * callback at that moment.
+     */
+    private boolean preLoginOnInit;
 
     public static LoginManager getInstance() {
         return LoginManager.SingletonHolder.instance;
@@ -88,6 +93,15 @@
     }
 
     private LoginManager() {
+    }
+
+    /**
+     * Lets init continue with a pre-login on the implementation it has chosen. Set it before
+     * calling init. The init listener then receives the pre-login result in place of the init
+     * success, while an init failure still reaches it with its own code and message.
+     */
+    public void setPreLoginOnInit(boolean preLoginOnInit) {
+        this.preLoginOnInit = preLoginOnInit;
     }
 
     public void init(final Options options, final Client client, final OnResultListener listener) {
@@ -113,7 +127,14 @@
                     implHolder.initLoginImpl(result.data(), new LoginImplHolder.ImplInitCallback() {
                         @Override
                         public void onInitResult(long code, String msg, LoginImpl impl) {
-                            listener.onResult(code, msg);
+                            // The listener is handed over instead of being called here, so it
+                            // does not hear an init success ahead of the pre-login result.
+                            if (preLoginOnInit && code == OK && impl != null) {
+                                Logger.info("====== 1.1 Init SDK: pre-login with %s", impl.getName());
+                                impl.preLogin(listener);
+                            } else {
+                                listener.onResult(code, msg);
+                            }
                         }
                     });
                 } else {
